Building the default ad settings fails with errors that do not explain themselves. If the defaults are requested before the application object is ready, the caller gets a bare NullPointerException. If an ad id string cannot be resolved, the error carries only the platform's own message, never says which setting was being filled, and stops at the first bad one. Please make the first case an IllegalStateException that states the cause. The second should stay a Resources.NotFoundException but name every setting and string resource that failed, all at once. When everything resolves, the resulting settings must be exactly as today.

The default settings object gets its ad ids in loadDefault(), which fills appId, banner and inter with three separate chains of the form XApp.getInstance().getResources().getString(...), then sets reward to an empty string. Each chain assumes that the application instance exists and that the string can be resolved. Nothing in the method deals with either assumption being wrong, although the comment above it does warn that XApp.getInstance() has to be ready.

The first weak point is timing. If newDefault() runs while XApp.getInstance() still returns null, the very first chain dereferences null and a NullPointerException comes out of the appId line. That exception says nothing about start-up order. Someone reading it has to open the method, see three calls chained on one line, and work out which of them was null. The comment knows the answer, but the error does not.

This ordering problem is not far-fetched. XApp has a synchronized getAppConfig() that hands out this type, and AppSettings returns MXRConfig.newDefault(). The application class and its settings therefore probably lean on each other during start-up, and a small reordering there could be enough to ask for defaults too early.

The second weak point is the string lookup. The ids compile as R.string constants, but a constant existing does not guarantee a value at run time: a string defined only for one language has nothing to fall back on in another. In that case getString throws Resources.NotFoundException, and its text is along the lines of "String resource ID #0x7f0e0012". The hex number has to be mapped back to a name by hand, and it never mentions that an ad id was being read. Since the three reads run in sequence, the first failure also hides any problem with the ones after it.

For the timing case I want an explicit check in front of the lookup that throws IllegalStateException. That type fits, because the arguments are fine and the moment is wrong. The message says that newDefault() was called before XApp is ready, that the ad ids come from its string resources, and that the defaults should be requested after the application is created. Callers see a different exception type here than the NullPointerException they get today, and that is the intended difference. I doubt that anything deliberately handles the null pointer, but a search for broad catches around the settings code is worth doing.

For the lookup case I keep Resources.NotFoundException as the type and only improve what it says. Any handler that already catches it keeps working, and the type is still accurate. Wrapping it in IllegalStateException would merge two different mistakes, a wrong moment and a missing value, into one type for no benefit. The class has a constructor that takes just a message, which is all that is needed.

I also want all three ids tried before anything is thrown. A string missing for one language is easily accompanied by its neighbours, and finding them one launch at a time is tedious. So each read goes through a small helper that catches the not-found exception, records the field, the resource name and the platform's message in a list, and returns null. Once the three reads are finished, a non-empty list turns into a single exception. The individual stack traces are dropped, but they would all point at the same helper, and the useful part of each, its message, is carried into the combined text.

Take a concrete case where the application is ready, appId and inter resolve, and the banner string is missing with the id 0x7f0e0012. At present the caller gets the platform text with that number and nothing else. With the new behaviour the text reads "MXRConfig defaults: 1 ad id(s) could not be read from string resources: banner from R.string.ss_read_bannder_id (String resource ID #0x7f0e0012)". If inter is missing too, the present code still mentions only the banner number, while the new message starts with a count of 2 and lists both entries separated by a semicolon.

The tempting alternative is to swallow the failure and use an empty string for a missing id, since reward is already set that way. I am against it. For reward the empty value is a deliberate choice written in the code, whereas for the other three it would disguise a packaging mistake as a normal configuration, and the symptom would become an ad that never appears. Failing at the point where the value is read costs no more than today, because a missing string already throws at that point.

An id that resolves to blank text is a different matter, and I leave it alone. It passes through now and will pass through afterwards. Rejecting it would turn a build that starts today into one that does not, and whether a blank id is intended is not something this method can judge. The new errors cover only cases that already end in an exception.

Partial state needs a moment of thought, because loadDefault() assigns fields before it knows whether all the reads succeeded. newDefault() creates a fresh object, calls loadDefault() on it and returns it only afterwards, so an exception means the half-filled object never reaches the caller. Reading into local variables first would add ceremony without protecting anyone. The null that the helper returns for a missing id is equally harmless, since the throw always follows it.

The class implements Serializable, which makes me careful about what I add. If it relies on the computed default serial version, a new non-private method would alter that value and could make previously saved settings unreadable. The helpers are therefore private and static, which the computation ignores, and no instance field is introduced. The three ids and reward keep their names, types and order as well.

The comments have to follow. The one above loadDefault() describes only the precondition and the nulls that a plain constructor call leaves, so it should also state what is thrown and when, while still warning that a plain constructor call leaves the ids null. newDefault() is the method other code calls, so it deserves the same information, and the class summary and the id fields should mention that a failed read is reported rather than left as a gap.

Tests should pin four things. With a ready application and all strings present, the three ids equal the resource values and reward is empty. With no application instance, newDefault() throws IllegalStateException and the message mentions XApp. With one unresolvable string, Resources.NotFoundException names both the field and the resource. With two unresolvable strings, both appear in one message, which is the case most likely to regress if someone later simplifies the collecting step into an immediate throw. The getInstance() and resource lookups probably need a fake application or an instrumented test to exercise.

@@ -1,11 +1,14 @@
 /*
  * Serializable settings object for ads and reading, with field defaults for counts, prices and
  * show rates. newDefault() fills the ad ids: it reads three ids from string resources through XApp
- * and sets reward to empty. The isShow... and isFreeBook checks return fixed values and do not
+ * and sets reward to empty. When the ids cannot be read it throws an exception that says why and
+ * names each id concerned. The isShow... and isFreeBook checks return fixed values and do not
  * read the rate fields. Two getters expose the chapter skip counts.
  */
 package com.app;
 
+import android.content.res.Resources;
+
 import com.fenrivex.reader.R;
 import com.fenrivex.reader.XApp;
 
@@ -15,6 +18,8 @@
 
 public class MXRConfig implements Serializable{
     //AD
+    //appId, banner and inter come from string resources, see newDefault(): it either reads all
+    //three or throws. reward has no resource and is set to empty there.
     public String appId;
     public String banner;
     public String inter;
@@ -88,14 +93,32 @@
     /**
      * Needs XApp.getInstance() to be ready, since all three ids come from its resources; a plain
      * new MXRConfig() leaves appId, banner, inter and reward null.
+     * All three ids are tried before a failure is reported, so that one exception names every id
+     * that is missing and not just the first.
+     *
+     * @throws IllegalStateException if XApp.getInstance() is not ready yet
+     * @throws Resources.NotFoundException if at least one of the ids has no string resource value
      */
     private void loadDefault() {
+        Resources res = requireAppResources();
+        List<String> missing = new ArrayList<>();
         //AD
-        appId = XApp.getInstance().getResources().getString(R.string.ss_ad_app_id);
-        banner = XApp.getInstance().getResources().getString(R.string.ss_read_bannder_id);
-        inter = XApp.getInstance().getResources().getString(R.string.ss_read_interad_id);
+        appId = readAdId(res, R.string.ss_ad_app_id, "appId", "ss_ad_app_id", missing);
+        banner = readAdId(res, R.string.ss_read_bannder_id, "banner", "ss_read_bannder_id", missing);
+        inter = readAdId(res, R.string.ss_read_interad_id, "inter", "ss_read_interad_id", missing);
         reward = "";
-    }
+        if (!missing.isEmpty()) {
+            throw new Resources.NotFoundException(describeMissingIds(missing));
+        }
+    }
+
+    /**
+     * Creates the default settings with the ad ids filled in. A config that is returned always has
+     * all of its ids read; there is no partly filled result.
+     *
+     * @throws IllegalStateException if called before XApp is ready
+     * @throws Resources.NotFoundException if an ad id cannot be read; the message lists each one
+     */
     public static MXRConfig newDefault() {
         MXRConfig cfg = new MXRConfig();
         cfg.loadDefault();
@@ -151,4 +174,43 @@
     public boolean isShowADGlobal() {
         return true;
     }
+
+    /**
+     * Returns the resources that hold the ad ids, or explains that it is too early to ask.
+     */
+    private static Resources requireAppResources() {
+        if (XApp.getInstance() == null) {
+            throw new IllegalStateException("MXRConfig.newDefault() called before XApp is ready: "
+                    + "the ad ids come from its string resources, "
+                    + "request the defaults after the application is created");
+        }
+        return XApp.getInstance().getResources();
+    }
+
+    /**
+     * Reads one ad id. If the string has no value, a description is added to missing and null is
+     * returned; the caller has to throw once all ids were tried.
+     */
+    private static String readAdId(Resources res, int resId, String field, String resName,
+                                   List<String> missing) {
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            missing.add(field + " from R.string." + resName + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    private static String describeMissingIds(List<String> missing) {
+        StringBuilder msg = new StringBuilder("MXRConfig defaults: ");
+        msg.append(missing.size());
+        msg.append(" ad id(s) could not be read from string resources: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(missing.get(i));
+        }
+        return msg.toString();
+    }
 }
